Reading all stored surveys stops at 50 rows. The query behind it has a fixed limit, so once the table holds more than that, the remaining surveys cannot be reached by a general read, and nothing tells the caller that any were left out. Callers should be able to work through every stored survey in bounded portions, in a steady order so that consecutive portions neither overlap nor skip rows while the table is unchanged, and find out how many surveys are stored. Negative bounds should be rejected. The existing reads must keep giving what they give today.

The general read, `queryForAll`, runs `QUERY_ALL`, and that statement ends in a literal `LIMIT 50`. The limit is deliberate, since each row becomes a full `Survey` object in memory and an unbounded read could be heavy. What is missing is any way past it. A caller that gets 50 surveys back cannot tell whether the table holds exactly 50 or many more, and has no second call to make for the rest.

Take a table with 120 surveys. Today `queryForAll(db)` returns a list of 50 and the other 70 stay out of reach of that method, however often it is called. With the new read, `queryPage(db, 50, 0)` gives the first 50, `queryPage(db, 50, 50)` the next 50, `queryPage(db, 50, 100)` the last 20, and `queryPage(db, 50, 150)` an empty list. `count(db)` gives 120, so a caller can also plan the walk or show a total beforehand.

The simplest answer would be to raise or drop the limit in `QUERY_ALL`, but that changes what existing callers receive and trades a silent cut-off for a possible memory spike. Filtering with `queryByState` is no substitute either: it is unbounded, and a caller would have to know every state and join the lists. A separate bounded read leaves both methods with their present results and makes the size of each portion the caller's choice.

Paging is only sound if the order is fixed. `QUERY_ALL` has no `ORDER BY`, which is harmless for a single read but not for two reads that are meant to fit together. I order the page query by `rowid`. Ordering by the key column would be stable too, but a new survey whose key sorts early would push later rows along and make the next page repeat one. By `rowid` a new row normally lands at the end, and updating a row in place leaves it where it is. This needs an ordinary rowid table, which this one probably is, given that the key column is simply its primary key.

Offsets still have a known weakness: if a row is deleted between two page reads, everything after it moves up by one and a survey can be missed. The count is a separate read as well, so it can be out of date by the time the last page is fetched. I accept both, because a caller that needs an exact snapshot can wrap its reads in a transaction on the same database. The guarantee I document is therefore limited to a table that does not change during the walk.

SQLite treats a negative limit as no limit at all and a negative offset as zero. Letting those through would turn a slip in the caller's arithmetic into a full table read or a repeated first page. So `queryPage` throws an `IllegalArgumentException` when either number is below zero. A limit of zero is allowed and gives an empty list, and an offset past the end does the same, which lets a simple loop stop at the first empty page without consulting the count.

The number 50 deserves a name now, because a caller may want pages of the same size as the general read. I add `QUERY_ALL_LIMIT` and build `QUERY_ALL` from it. There is a trap here: `String.format` with `%d` writes digits in the default locale, and on a device set to a language with its own numerals that could produce SQL that SQLite does not parse. Formatting the integer with `%s` goes through its plain string form, so the statement comes out exactly as it is now, `SELECT * FROM SURVEYS LIMIT 50; ` with the trailing space included.

The bounds of the page query are bound as parameters, like the state name in `queryByState`. `rawQuery` only takes strings, so both integers pass through `Integer.toString`, which is also independent of locale. SQLite converts a text value such as "50" to an integer for `LIMIT` and `OFFSET` when nothing is lost, so the binding works. For the count I use `DatabaseUtils.queryNumEntries` from the platform, which returns a `long` and needs one import, in preference to opening and reading a cursor by hand.

`queryByState` and `queryForAll` already contain the same walk over the cursor: size the list from the row count, turn each row into a survey, close, return. The page read would be a third copy, so I move the walk into a private `readSurveys` and let all three use it. The DAO's call to `queryByState` with a database and a state compiles as before and gets the same list, empty when no row matches. The opening comment also needs adjusting, because page bounds join the values that are bound and the count walks no cursor.

Tests should fill a table with 120 surveys and check that three pages of 50 return every key exactly once, that the fourth is empty, and that the count is 120. They should also check that `queryForAll` still stops at 50, that a limit of zero gives an empty list, and that a limit or an offset of -1 throws. One more case should compare the `QUERY_ALL` text under a locale with non-Latin digits, in a fresh process because the constant is built only once. These tests are best run against a real SQLite database, since the ordering and the text binding are its behaviour.

@@ -1,11 +1,13 @@
 /*
- * Holds the SURVEYS table schema and the read queries the DAO uses. Each query builds its SQL from
- * the Contract constants, binds the survey key or state name as a parameter, walks the cursor,
- * hands each row to SurveySerializer and closes the cursor before returning.
+ * Holds the SURVEYS table schema and the read queries on it. Each query for surveys or results
+ * builds its SQL from the Contract constants, binds any survey key, state name or page bounds as
+ * parameters, walks the cursor, hands each row to SurveySerializer and closes the cursor before
+ * returning. The count query only asks for the number of rows.
  */
 package com.norvavo.android.survey.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvavo.android.survey.SurveyResult;
@@ -27,6 +29,10 @@
         public static final String ANSWERS = "answers";
         public static final String TABLE_NAME = "SURVEYS";
         /**
+         * The most rows queryForAll returns; also a reasonable page size for queryPage.
+         */
+        public static final int QUERY_ALL_LIMIT = 50;
+        /**
          * The key column is the primary key, which gives SurveyDaoImpl the conflicts it relies on
          * for ignore-on-insert and for insert-then-update.
          */
@@ -39,10 +45,18 @@
                         SURVEY,
                         ANSWERS);
         /**
-         * Because of the LIMIT, queryForAll returns at most 50 rows.
+         * Because of the LIMIT, queryForAll returns at most QUERY_ALL_LIMIT rows; queryPage reaches
+         * the others. The limit is formatted with %s, since %d would use the digits of the default
+         * locale.
          */
         public static final String QUERY_ALL = String.format("SELECT * FROM %s LIMIT " +
-                "50; ", TABLE_NAME);
+                "%s; ", TABLE_NAME, QUERY_ALL_LIMIT);
+        /**
+         * Takes the limit and the offset as parameters. The fixed order is what makes consecutive
+         * pages fit together.
+         */
+        public static final String QUERY_PAGE = String.format("SELECT * FROM %s ORDER BY rowid " +
+                "LIMIT ? OFFSET ?", TABLE_NAME);
     }
 
     public static SurveyResult getResults(SQLiteDatabase db, Survey model) {
@@ -75,7 +89,38 @@
         template.put("state_column", Contract.STATE);
 
         Cursor c = db.rawQuery(template.format().toString(), new String[] {state.name()});
-        // The list is sized from the cursor's row count before iteration, and a state with no rows
+        return readSurveys(c);
+    }
+
+    public static List<Survey> queryForAll(SQLiteDatabase db) {
+        return readSurveys(db.rawQuery(Contract.QUERY_ALL, null));
+    }
+
+    /**
+     * Returns at most limit surveys, skipping the first offset ones. As long as the table does not
+     * change in between, consecutive pages neither overlap nor leave a survey out. A page past the
+     * last row is an empty list.
+     */
+    public static List<Survey> queryPage(SQLiteDatabase db, int limit, int offset) {
+        // SQLite would read a negative limit as no limit and a negative offset as zero.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException(
+                    "limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        return readSurveys(db.rawQuery(
+                Contract.QUERY_PAGE,
+                new String[] {Integer.toString(limit), Integer.toString(offset)}));
+    }
+
+    /**
+     * Returns the number of stored surveys, whatever their state.
+     */
+    public static long count(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, Contract.TABLE_NAME);
+    }
+
+    private static List<Survey> readSurveys(Cursor c) {
+        // The list is sized from the cursor's row count before iteration, and a cursor with no rows
         // yields an empty list.
         List<Survey> result = new ArrayList<Survey>(c.getCount());
         while (c.moveToNext()) {
@@ -84,14 +129,4 @@
         c.close();
         return result;
     }
-
-    public static List<Survey> queryForAll(SQLiteDatabase db) {
-        Cursor c = db.rawQuery(Contract.QUERY_ALL, null);
-        List<Survey> result = new ArrayList<Survey>(c.getCount());
-        while (c.moveToNext()) {
-            result.add(SurveySerializer.fromDatabase(c));
-        }
-        c.close();
-        return result;
-    }
 }
